The login screen tests say little about the cases where the user should stay on that screen. After a wrong password, only the missing current user is checked, so a screen that closed or moved on anyway would go unnoticed there. Closing the sheet of other ways without picking one is not covered either. Both cases should be pinned down, including that the typed form survives.

After the refused attempt the password test waits for the toast 密码错误 and then asserts that UserRepository holds no current user. That settles the stored state but not what the screen does. A login handler that shows the toast and still starts another activity, or finishes itself, satisfies both checks. The test then types secret123 and presses the button again on the same mLogin object, which works on a finishing activity too, so the second half probably does not expose the mistake either.

The sheet test has a similar gap. It follows the SMS entry, expects LoginByVerificationActivity to start and then expects the sheet to be gone. Nothing there covers a user who opens the sheet, changes their mind and goes back to the password form. That path deserves its own case, because a dismiss handler could close the login screen or empty the fields while the SMS route keeps working.

Staying on the screen means two things: the activity is not finishing, and no intent has been started from it. I want the same pair of checks after the refusal and after the sheet closes, so one small private assertion in the class serves both. For the intent I use Robolectric's activity shadow and peek at the next started activity instead of taking it. Taking it could swallow an intent that a later wait in the same test relies on, whereas peeking leaves the queue alone. The awaitStarted helper is the wrong tool here, since it is meant for an intent that does arrive. The shadow needs one more static import, from a library the class already runs on.

For the sheet case I fill in a fresh mobile and wrong123 for an account whose password is secret123, open the sheet, dismiss it and then press the login button without typing again. If the form is kept, the server gets that mobile with wrong123 and the toast is 密码错误. If dismissing cleared either field, the request would be different or never sent, and the wait for that toast should fail. I choose the wrong password on purpose: a successful login would leave a current user behind, and whether that is reset between tests still has to be checked, while the password test needs to find none after its refusal.

Take a screen that shows the toast for wrong123 but also starts MainActivity. Today the lines right after the toast see a null current user and pass; with the new check the peek returns an intent and the test stops at the refusal. For a correct screen the peek gives null and isFinishing gives false, so the test carries on to secret123 as before. Dismissing the sheet should give the same pair, with isShowing going from true to false. No existing assertion is loosened, and only the test class changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
@@ -52,6 +53,7 @@
         awaitToast("密码错误");
         // A refused login must leave no current user, so the second attempt starts signed out.
         assertNull(UserRepository.getInstance().getCurrentUser());
+        assertStillOnLogin();
 
         type(mLogin, "请输入密码", "secret123");
         mLogin.findViewById(R.id.login_btn_login).performClick();
@@ -73,4 +75,31 @@
         assertEquals(LoginByVerificationActivity.class.getName(), awaitStarted(mLogin).getComponent().getClassName());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void closingTheOtherWaySheetReturnsToTheFilledForm() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.server().addUser(mobile, "secret123");
+        type(mLogin, "请输入手机号", mobile);
+        type(mLogin, "请输入密码", "wrong123");
+        click(mLogin, "其他方式登录");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertStillOnLogin();
+
+        // Nothing is typed again: the server can only refuse the password if the form kept both
+        // fields. A refusal also leaves no signed-in user behind for other tests.
+        mLogin.findViewById(R.id.login_btn_login).performClick();
+        awaitToast("密码错误");
+        assertStillOnLogin();
+    }
+
+    /** Checks that the login screen is not closing and has not opened another screen. */
+    private void assertStillOnLogin() {
+        assertFalse(mLogin.isFinishing());
+        // Peeking keeps the queue of started intents as it is for a later awaitStarted.
+        assertNull(shadowOf(mLogin).peekNextStartedActivity());
+    }
 }
